The internet e-book reference form accepts anything. A user can tap the button with the title, URL or accessed date left blank, or with a year like "12", and still gets a generated reference that is missing required parts. Stray spaces typed around a value are carried straight into the reference. The form should refuse to continue until the title, URL and accessed date are filled in and any year given is four digits or "n.d.". Each faulty box should be marked with a message and the first one focused. Values should be trimmed before use.

Today `onClick` does all the work in one pass. It looks up each of the ten `EditText` views with `findViewById` and reads the text with `getText().toString()`. It hands every string to a static setter on `HarvardInternetEBookRefGenActivity` and starts that activity. The Javadoc on `onClick` says it plainly: values are taken as plain strings with no checks, so an empty box passes "" on to its setter. Nothing stops a submission, so a missing title or URL only shows up once the user is looking at a broken reference on the next screen.

The Harvard form for an online e-book needs a title, the URL it is available from and the date it was accessed. Without those the citation is not usable. The year is different. A book may have no date, and the Harvard convention for that is "n.d.", so the year cannot be strictly required. When a year is typed, though, it should look like a year. Authors can legitimately be missing, because Harvard falls back on the title when there is no author. The generating activity probably already copes with an empty first author, since the author setters take a context and likely format the name. So I do not require any author box.

The view fields also get in the way of validation. The comment on them says they are filled during `onClick` and not in `onCreate`, so they are null until the form has been submitted once. To flag a box with an error I need the views in hand. Looking them up once, right after `setContentView(R.layout.activity_ebookref)` in `onCreate`, is the natural home for that. It also makes the fields mean what their names suggest for the whole life of the activity. The comment about IDs following the layout rather than the field order moves with the lookups, and the field comment is rewritten so it stays true.

For reporting problems I use `EditText.setError`, which shows the platform's inline error marker and message on the box itself. A toast was the other option. It disappears and does not tell the user which box is wrong, and with ten similar boxes on one screen that matters. Every failing box gets its message, so the user sees all the problems at once instead of fixing them one by one. Then `requestFocus` is called on the first failing box, in the order the checks run, so the keyboard lands where the work is.

Boxes that pass have their error cleared with `setError(null)`. Without that, a box flagged on the first attempt would keep its marker after the user corrected it and pressed the button again. The marker would still show even in the case where that attempt goes through and launches the generator.

Trimming goes into a small `readField` helper that returns the text with surrounding whitespace stripped. This does two jobs. A box holding only spaces now counts as empty for the required checks, where today "   " would slip past any `isEmpty` test. It also stops stray spaces from ending up inside the generated reference. That is a change callers of the setters will notice: `setEBookTitle` now receives "Great Expectations" where it used to receive "  Great Expectations ". I think that is the wanted behaviour, and the task says so.

The year check lives in `isValidYear`. It accepts "n.d." in any case, or exactly four characters that `TextUtils.isDigitsOnly` accepts. An empty year skips the check entirely, so leaving the box blank still passes "" to `setYear` as it does today. `TextUtils` is part of the Android framework the file already builds against, so the only import needed is `android.text.TextUtils`. `TextUtils.isEmpty` is used for the required-field checks as well.

I considered checking the URL's shape, such as requiring a scheme. Users often type "example.com/book" without "http://", and the generator probably prints whatever it is given. Rejecting those would refuse input that works today for no real gain, so the URL only has to be non-empty. The accessed date is left free-form for the same reason. Date formats vary, and the generator treats it as text.

The order of the setter calls and the launch stay as they are. Validation runs after all values are read and before any setter is called. So when the form is rejected, the static state on the generating class is left untouched and no intent is started. When it passes, the same ten setters run in the same order as now, followed by the same intent without extras. The comment about the launch relying on the static setters stays accurate.

A first example: the title box is empty, year "2012", accessed "1 May 2013", URL "http://books.example". Today `setEBookTitle("")` is called and the generator opens with a reference that has no title. With the change, `validateForm` finds the title empty and sets "Please enter the e-book title" on `ebooktitleText`. Year, accessed date and URL pass and have any old error cleared. Focus goes to the title box, `onClick` returns, no setter is called and no activity starts.

A second example: title "  Bleak House ", year "12", accessed and URL filled in. Today the padded title and "12" go straight through. With the change, the title is trimmed to "Bleak House" and passes. The year "12" is two characters short, so `yearText` shows the four-digit message and takes the focus. If the user changes the year to "n.d." and submits again, the error is cleared, the setters receive "Bleak House" and "n.d.", and the generator launches.

Nothing outside this class needs to change. The fragment that opens this activity builds a plain intent to it, and a style test refers to it by class, so keeping the class name and its public `onClick(View)` signature keeps both working. The layout's onClick attribute still resolves to the same method. No resource files are touched, because the messages are literal strings, in the same spirit as the rest of the file, which uses no string resources.

A test should pin down several behaviours. The generator is not started when any of title, URL or accessed date is blank or whitespace-only. A blank year is accepted while "12", "20a2" and "20123" are rejected, and "n.d." and "N.D." are accepted. The first failing box ends up focused. After a failed attempt is corrected, the launch happens and the setters receive trimmed values. `isValidYear` is static and pure, so it can also be checked directly without an activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,8 +19,8 @@
 
 public class HarvardInternetEBookReferenceActivity extends SherlockFragmentActivity {
 	/**
-	 * These view references are filled during onClick and not in onCreate, so they are null until
-	 * the form has been submitted once.
+	 * These view references are looked up once in onCreate, so they are ready before the form is
+	 * submitted and can be flagged with an error when a value is missing or malformed.
 	 */
 	EditText ebooktitleText;
 	EditText author1Text;
@@ -36,6 +37,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ebookref);
+		
+		// IDs follow the layout, not the field order. For example, author 1 is EditText02 and the
+		// accessed date is editText4.
+		ebooktitleText=(EditText)findViewById(R.id.editText2);
+		author1Text=(EditText)findViewById(R.id.EditText02);
+		author2Text=(EditText)findViewById(R.id.EditText03);
+		author3Text=(EditText)findViewById(R.id.EditText04);
+		publisherText=(EditText)findViewById(R.id.editText3);
+		placeText = (EditText)findViewById(R.id.EditText01);
+		availabilityText=(EditText)findViewById(R.id.editText5);
+		yearText=(EditText)findViewById(R.id.editText1);
+		accessedText=(EditText)findViewById(R.id.editText4);
+		urlText=(EditText)findViewById(R.id.editText6);
 	}
 	
 	@Override
@@ -67,42 +81,28 @@
 	    }
 	
 	/**
-	 * Fits the public void (View) form required by a layout onClick attribute. Values are taken as
-	 * plain strings with no checks, so an empty box passes "" on to its setter.
+	 * Fits the public void (View) form required by a layout onClick attribute. Each value is trimmed,
+	 * and the reference is only generated once the e-book title, URL and accessed date are filled in
+	 * and the year, if given, is four digits or "n.d.". Otherwise the faulty boxes are flagged and
+	 * the first one takes the focus. Optional boxes left empty still pass "" on to their setters.
 	 */
 	public void onClick(View view){
-		ebooktitleText=(EditText)findViewById(R.id.editText2);
-		String ebooktitle = ebooktitleText.getText().toString();
+		String ebooktitle = readField(ebooktitleText);
+		String author1 = readField(author1Text);
+		String author2 = readField(author2Text);
+		String author3 = readField(author3Text);
+		String publisher = readField(publisherText);
+		String place = readField(placeText);
+		String availability = readField(availabilityText);
+		String year = readField(yearText);
+		String accessed = readField(accessedText);
+		String url = readField(urlText);
 		
-		// IDs follow the layout, not the field order. For example, author 1 is EditText02 and the
-		// accessed date is editText4.
-		author1Text=(EditText)findViewById(R.id.EditText02);
-		String author1 = author1Text.getText().toString();	
-		
-		author2Text=(EditText)findViewById(R.id.EditText03);
-		String author2 = author2Text.getText().toString();	
-		
-		author3Text=(EditText)findViewById(R.id.EditText04);
-		String author3 = author3Text.getText().toString();
-		
-		publisherText=(EditText)findViewById(R.id.editText3);
-		String publisher = publisherText.getText().toString();
-		
-		placeText = (EditText)findViewById(R.id.EditText01);
-		String place = placeText.getText().toString();
 
-		availabilityText=(EditText)findViewById(R.id.editText5);
-		String availability = availabilityText.getText().toString();
-		
-		yearText=(EditText)findViewById(R.id.editText1);
-		String year = yearText.getText().toString();
-		
-		accessedText=(EditText)findViewById(R.id.editText4);
-		String accessed = accessedText.getText().toString();
-		
-		urlText=(EditText)findViewById(R.id.editText6);
-		String url = urlText.getText().toString();
-		
+		// Nothing is handed over or launched until the required boxes are valid.
+		if(!validateForm(ebooktitle, year, accessed, url)){
+			return;
+		}
 
 		// Only the author setters receive the application context as well; the remaining setters
 		// take just the text.
@@ -125,4 +125,66 @@
 		
 	}
 	
+	/**
+	 * Reads a box with surrounding whitespace removed, so a box holding only spaces counts as empty.
+	 */
+	private static String readField(EditText box){
+		return box.getText().toString().trim();
+	}
+	
+	/**
+	 * Checks the boxes the reference cannot do without. Every failing box gets an error message and
+	 * every passing box has any old message cleared. The first failing box, in the order the checks
+	 * run, receives the focus.
+	 */
+	private boolean validateForm(String ebooktitle, String year, String accessed, String url){
+		EditText firstInvalid = null;
+		
+		if(TextUtils.isEmpty(ebooktitle)){
+			ebooktitleText.setError("Please enter the e-book title");
+			firstInvalid = ebooktitleText;
+		}
+		else
+			ebooktitleText.setError(null);
+		
+		if(!TextUtils.isEmpty(year) && !isValidYear(year)){
+			yearText.setError("Please enter a four digit year, or n.d. if there is no date");
+			if(firstInvalid == null)
+				firstInvalid = yearText;
+		}
+		else
+			yearText.setError(null);
+		
+		if(TextUtils.isEmpty(accessed)){
+			accessedText.setError("Please enter the date you accessed the e-book");
+			if(firstInvalid == null)
+				firstInvalid = accessedText;
+		}
+		else
+			accessedText.setError(null);
+		
+		if(TextUtils.isEmpty(url)){
+			urlText.setError("Please enter the URL of the e-book");
+			if(firstInvalid == null)
+				firstInvalid = urlText;
+		}
+		else
+			urlText.setError(null);
+		
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A year is either exactly four digits or "n.d." (in any case) for an undated e-book.
+	 */
+	private static boolean isValidYear(String year){
+		if(year.equalsIgnoreCase("n.d."))
+			return true;
+		return year.length() == 4 && TextUtils.isDigitsOnly(year);
+	}
+	
 }
